When the anchor answers a seat application, invites a viewer or cancels an invite, a screen listing viewers cannot tell which of them still has a request under way. A failure carries only the exception, and a cancelled invite reports just true, so a row disabled on tap cannot be released reliably once several requests overlap. PartyModeViewModel should let observers see, at any moment, which account ids have such a request running, and an id should go away when its last request ends, whether it succeeded or failed. Existing results and errors must stay as they are.

Three calls in PartyModeViewModel act on one particular viewer: joinPartyApplyResponse, cancelInviteMember and inviteMember. Each takes an account id and passes through call, which launches a coroutine on viewModelScope, posts the result of the block, and on an exception logs it, runs onError and posts the exception to errorLiveData. Nothing is published between the start of the request and its end. A screen that wants to disable a viewer's row therefore has to do its own bookkeeping.

That bookkeeping cannot be done well with what comes back. On success, inviteMember posts the account id and joinPartyApplyResponse posts a PartyApplyResponse that includes applyAccountId, so those two can be matched to a row. The cancelled invite posts only true. On failure all three post the bare exception, and call has no idea which account the block was about. The id is known where the request is made and is lost before the outcome reaches an observer.

Take inviteMember(7, "a1") followed by inviteMember(7, "b2"), with the first still running when the second fails. Today the observer of errorLiveData receives an exception and cannot tell whether a1 or b2 should be offered again. With a published set of busy accounts, the observer sees a1 and b2 together while both run, and then only a1 after the failure. The row for b2 is released and the row for a1 stays disabled.

I considered following inviteResponseErrorLiveData and adding an extra failure signal that carries the account id. That is an event, and LiveData handles events poorly here: two postValue calls made before the main thread delivers the first collapse into one, so one failed account could be missed and its row would stay disabled. An observer that attaches later would also receive an old failure. A set that describes the current state has neither problem, because the latest value is always the complete answer. So I publish the state as pendingAccountsLiveData, which starts as an empty set.

The natural place to maintain it is call itself, since that is where every request starts and ends. I give call an optional accountId that defaults to null, and the three viewer calls pass theirs. Calls that leave it out never touch the set, and they post what they post now. A separate wrapper around call would also work, but it could only clear the account inside the block, before the result is posted. A row could then become active for a moment before the observer learns that the request succeeded.

With the removal in a finally clause, the result or the exception is posted first and the account is released afterwards. The finally clause covers success and failure, and also cancellation when the ViewModel is cleared. It even runs if onError throws. Adding the account happens inside the coroutine and not before launch, so a call made on an already cancelled scope never marks an account that nothing would release.

A plain set is not enough as the internal record, because two requests for the same viewer can overlap. If the anchor invites a1 and cancels that invite before the first answer arrives, the end of the first request would remove a1 while the second is still running. I therefore keep a count per account in pendingCounts. In this example a1 goes from 1 to 2, drops to 1 when either request ends, and leaves the published set only when the count reaches zero. I do not split the set by kind of action, since a row probably needs only to know that its viewer is busy.

The counts need no lock, because viewModelScope runs its coroutines on the main thread and the map is touched only from inside them. What observers receive has to be a copy: handing out the live key view would let a value they already hold change under them. Calling toSet on the keys gives each post its own snapshot. When a count falls from 2 to 1, an equal set is posted again, which costs an observer a redundant update and nothing more.

The signatures of the three public functions stay the same, so existing callers compile as before. The values posted to their own LiveData and the order of onError and errorLiveData do not change either. What a caller can notice is the additional LiveData. The comment at the top of the file and the one on call both need to mention the tracking, since they explain how requests report themselves.

A test should hold the API call open and check that the account id is in the set, then let it finish once normally and once with an exception, and expect an empty set both times together with the usual result or error. A second test should overlap an invite and a cancelled invite for a1 and check that a1 stays until both are done. A third should run a1 and b2 together, fail b2, and expect only a1 to remain. A call without an account, such as getApplyList, should leave the set empty throughout.

@@ -5,6 +5,10 @@
  * state or the account id, so observers see which request went through. Pending calls end with the
  * scope when the ViewModel is cleared. The four room switches share setRoomConfig, which posts the
  * config read back after the change.
+ *
+ * Calls about one viewer (answering an application, inviting, cancelling an invite) also give
+ * call() the account id. While such a call runs, the id is in pendingAccountsLiveData, so a list
+ * can tell which of its rows are busy.
  */
 package com.dorbetia.live.party.viewmodel
 
@@ -41,6 +45,17 @@
     val inviteResponseLiveData = BaseLiveData<PartyStreamRsp>()
     /** True when an accepted invite failed. */
     val inviteResponseErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * The accounts with an answer, invite or cancelled invite still under way. It is the whole
+     * current state, not an event: an account leaves the set when its last call has ended,
+     * whether that call succeeded or failed.
+     */
+    val pendingAccountsLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Running calls per account, as two calls for one account can overlap. Only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
     val seatConfigLiveData = BaseLiveData<Boolean>()
     val seatDisconnectLiveData = BaseLiveData<Boolean>()
     val setMemberMicLiveData = BaseLiveData<Boolean>()
@@ -55,26 +70,57 @@
     /**
      * postValue lets the result be set from the coroutine. onError runs before the error is
      * posted, so the extra signal is already out when errorLiveData observers run.
-     */
-    private fun <T> call(liveData: BaseLiveData<T>, onError: (Throwable) -> Unit = {}, block: suspend () -> T) {
+     *
+     * With an accountId, that account counts as pending while the call runs. It is released after
+     * the result or error is posted, so a row is not freed before its outcome is out.
+     */
+    private fun <T> call(
+        liveData: BaseLiveData<T>,
+        onError: (Throwable) -> Unit = {},
+        accountId: String? = null,
+        block: suspend () -> T
+    ) {
         viewModelScope.launch {
+            accountId?.let { addPending(it) }
             try {
                 liveData.postValue(block())
             } catch (e: Exception) {
                 L.error(TAG, "party call failed: $e")
                 onError(e)
                 liveData.errorLiveData.postValue(e)
+            } finally {
+                accountId?.let { removePending(it) }
             }
         }
     }
 
+    private fun addPending(accountId: String) {
+        pendingCounts[accountId] = (pendingCounts[accountId] ?: 0) + 1
+        postPendingAccounts()
+    }
+
+    private fun removePending(accountId: String) {
+        val left = (pendingCounts[accountId] ?: 0) - 1
+        if (left > 0) {
+            pendingCounts[accountId] = left
+        } else {
+            pendingCounts.remove(accountId)
+        }
+        postPendingAccounts()
+    }
+
+    /** Posts a copy, so a set an observer holds does not change later. */
+    private fun postPendingAccounts() {
+        pendingAccountsLiveData.postValue(pendingCounts.keys.toSet())
+    }
+
     fun getApplyList(roomId: Int) = call(getApplyListLiveData) { api.getApplyList(roomId) }
 
     /**
      * Builds a PartyApplyResponse from the request's own values plus the server's sid and pushUrl.
      */
     fun joinPartyApplyResponse(roomId: Int, applyAccountId: String, accept: Boolean, source: String) =
-        call(applyResponseLiveData) {
+        call(applyResponseLiveData, accountId = applyAccountId) {
             val rsp = api.applyResponse(roomId, applyAccountId, accept, source)
             PartyApplyResponse(roomId, applyAccountId, accept, rsp.sid, rsp.pushUrl)
         }
@@ -92,7 +138,7 @@
         call(inviteMemberForUserLiveData) { api.inviteMemberForUser(roomId, seatNo); true }
 
     fun cancelInviteMember(roomId: Int, accountId: String, from: String) =
-        call(cancelInviteLiveData) { api.cancelInvite(roomId, accountId, from); true }
+        call(cancelInviteLiveData, accountId = accountId) { api.cancelInvite(roomId, accountId, from); true }
 
     fun inviteMemberResponse(roomId: Int, accept: Boolean) =
         call(inviteResponseLiveData, { if (accept) inviteResponseErrorLiveData.postValue(true) }) {
@@ -142,7 +188,8 @@
     fun getCanInviteList(roomId: Int) = call(canInviteListLiveData) { api.getCanInviteList(roomId) }
 
     /** The anchor invites that viewer to a seat; posts the viewer's id once sent. */
-    fun inviteMember(roomId: Int, accountId: String) = call(inviteMemberLiveData) { api.inviteMember(roomId, accountId); accountId }
+    fun inviteMember(roomId: Int, accountId: String) =
+        call(inviteMemberLiveData, accountId = accountId) { api.inviteMember(roomId, accountId); accountId }
 
     /** Reads the account's compliance state again (after a real-person check). */
     fun getNotify() = call(notifyLiveData) { api.getComplianceInfo() }
